PnxManager's initPnx starts key store setup on a background thread and reports the outcome only through the log. The app cannot tell whether setup finished, or whether it failed and why. Certificate and login operations can also start while setup is still running and race it. Calling initPnx again during a running setup starts a second setup on the same store.

Wanted:
- A way to be told the outcome of setup, and to ask later whether the SDK is ready.
- Worker-thread operations should not race a setup that is still in progress.
- Overlapping init calls should share one run.
- Existing callers must keep working unchanged.

Today initPnx does its work on a fresh thread. That thread calls getPnxClient and then initKeyStore with the fixed arguments. It logs "pnx init start", then either "pnx init success" or "pnx init fail" with the stack trace. Nothing else happens to the outcome. The method returns void, no field records the result, and no callback exists. The class comment and the method's own javadoc both say this openly: the outcome appears only in the log. The application calls initPnx once at startup, and the certificate screens use getCertList, downloadCert, authLogin and the QR calls afterwards with no idea whether the key store was ever set up.

This is a real gap, for two reasons. First, if initKeyStore throws, the app learns nothing. The first symptom is some later certificate or login call failing with code 1 and whatever message the library throws then, which may be null. That message may have nothing to do with the real cause. Second, there is a race. initPnx returns at once, so any operation started shortly after startup can reach PNXCertContext or PNXAuthContext while initKeyStore is still running on the other thread. A second initPnx call during that window starts another thread, which runs initKeyStore concurrently on the same store.

I want three things. The outcome of a setup run should be kept and be available both as a push, through a callback, and as a pull, through a query. Overlapping initPnx calls should join the run in progress rather than start another one. Operations should wait for a running setup when that is safe to do.

For the push side I add an InitCallback interface with a single method that receives a PnxErrorMsg. PnxErrorMsg already carries exactly the needed shape: code 0 with an empty message for success, and code 1 with the exception message for failure, as every other operation here reports. The existing initPnx(Context) stays and simply passes no callback. A second initPnx takes the callback. The App call, PnxManager.initPnx(this), keeps compiling and behaving as before.

I deliver callbacks on the main thread, through a Handler on the main Looper. Callers of this SDK are screens, and receiving a result on an arbitrary worker thread would force each of them to hop threads themselves. Because PnxErrorMsg has public mutable fields, each callback receives its own copy. One listener that overwrites msg then cannot change what another one sees. getInitResult also hands out a copy.

State is kept under one lock object. A boolean says whether a run is in progress. A CountDownLatch is released when that run ends. initResult holds the last finished outcome. A list holds callbacks waiting for the current run. When initPnx is called while a run is in progress, it registers the callback and returns without starting a thread. That callback then receives the outcome of the run already going. When no run is in progress, initPnx clears initResult, creates a new latch and starts the thread as today. A call after an earlier run has finished therefore still performs a fresh setup, which matches the present "new thread on each call" behaviour except in the overlapping case the task targets.

The worker thread keeps the same log lines and the same catch of Exception. It now also builds a result: getSuccessMsg on success, or getErrorMsg(1, e.getMessage()) on failure. It hands that result to a finishing step inside a finally block. The finally matters. If initKeyStore ever throws an Error rather than an Exception, the catch does not run. Without the finally, the in-progress flag would stay set forever, every later initPnx would silently join a run that never ends, and waiters would always sit out their timeout. In that case the finishing step records code 1 with the same "pnx init fail" text the log uses, and the Error still propagates and ends the thread as it does now. The finishing step stores the result, clears the flag, takes the pending callbacks, releases the latch, and posts the callbacks to the main thread only if there are any.

For the pull side, isPnxReady answers true only when the last finished run succeeded. It answers false before any run, during a run, and after a failure. getInitResult returns null until a run has finished. awaitInit lets a worker thread block until the current or last run is done, bounded by a timeout. It returns false at once when initPnx was never called.

Guarding the operations is where I have to be careful. The obvious hook is getPnxClient, since every helper goes through it. But the init thread itself calls getPnxClient, so a wait there would make setup wait on its own latch. Instead the wait goes into getCertSupport and getAuthAskSupport. Every certificate and login operation, including getCertList and deleteCert, reaches the library through one of these two. The wait only happens when a run is actually in progress and the current thread is not the main thread. It is bounded by INIT_WAIT_MILLIS, 10000 ms.

I chose not to block the main thread, even though it leaves a narrow race there. Some callers, probably the certificate controller, may call getCertList from the UI, and a stall of up to ten seconds there risks an unresponsive app. The order of checks also matters. The in-progress flag is read first, and Looper is consulted only when there is something to wait for. Plain unit tests that never call initPnx therefore never touch Looper at all. The wait changes timing only, never results. After the timeout, or if the thread is interrupted, the operation proceeds exactly as it does today, and an interrupt restores the thread's interrupt flag so nothing downstream loses it.

I also considered gating the operations on isPnxReady and returning an error when setup has not succeeded. I rejected it. The certificate test reads getCertList(activity) directly and expects a list, and I cannot be sure the library refuses to work without initKeyStore. Turning today's results into failures is more than the task asks for.

Two examples. Suppose initKeyStore throws with message "x". Today the log shows "pnx init fail" and nothing else changes; the next downloadCert reports whatever it reports. With the new lines, initResult becomes code 1 with msg "x", isPnxReady returns false, and a registered callback receives PnxErrorMsg{msg='x', code=1} on the main thread. Now suppose scanQrCode runs on a worker thread 200 ms after initPnx, while initKeyStore is still running. Today it builds its AuthAskSupport immediately and races the setup. With the new lines, getAuthAskSupport blocks on the latch until the run finishes, or at most 10000 ms, and then continues as before.

The file's header comment promises that the outcome is reported only through the log, and initPnx's javadoc says no result or callback reaches the caller. Both become false, so I rewrite them to describe the kept result, the callback and the joining of overlapping calls. The getPnxClient comment stays true. New imports are needed: Handler and Looper from android.os, ArrayList, and CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. Two initPnx calls in quick succession produce a single "pnx init start" and deliver the same outcome to both callbacks. A failing setup leaves isPnxReady false and a result with code 1 and the exception message. getInitResult is null before any run. awaitInit returns false at once when nothing was started. getCertList called with no init in progress returns immediately, as it does now.

@@ -5,12 +5,16 @@
  * derives a certificate or authentication helper from it. Certificate calls (verification SMS,
  * download, list, upgrade, delete) use the download host and port, while login and QR calls use IP
  * and PORT. Every password argument is the single PNX_PWD constant. initPnx sets up the key store
- * on its own thread and reports its outcome only through the log.
+ * on its own thread; its outcome is logged, kept for isPnxReady and getInitResult, and handed to an
+ * optional InitCallback on the main thread. Overlapping initPnx calls share one setup run, and
+ * operations started on a worker thread while that run is still going wait for it first.
  */
 package com.zr.zrlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.talvevo.mctk.auth.PNXAuthContext;
@@ -20,8 +24,11 @@
 import cn.com.talvevo.mctk.cert.support.CertSupport;
 import cn.com.talvevo.mctk.common.init.PNXClientContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PnxManager {
     private final static String PNX_PWD = "YOUR_PNX_PASSWORD";
@@ -29,27 +36,100 @@
     private final static String IP = "203.0.113.11";
     private final static String IP_DOWNLOAD_CERT = "203.0.113.12";
     private final static int PORT_DOWNLOAD_CERT = 50625;
-
-
-    /**
-     * Starts a new thread on each call, so the caller returns before setup finishes; the outcome
-     * appears only in the log and no result or callback reaches the caller.
+    private final static long INIT_WAIT_MILLIS = 10000;
+
+    private final static Object INIT_LOCK = new Object();
+    private final static List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+    private static boolean initRunning = false;
+    private static CountDownLatch initLatch = null;
+    private static PnxErrorMsg initResult = null;
+
+
+    /**
+     * Starts key store setup on a background thread and returns before it finishes. The outcome
+     * is logged and kept for isPnxReady and getInitResult. A call made while a setup is still
+     * running joins that run instead of starting a second one.
      */
     public static void initPnx(final Context context) {
+        initPnx(context, null);
+    }
+
+    /**
+     * Same as initPnx(Context), and additionally hands the outcome to the callback on the main
+     * thread once setup finishes: code 0 on success, code 1 with the exception message otherwise.
+     * When a setup is already running, the callback receives the outcome of that run. A null
+     * callback is allowed.
+     */
+    public static void initPnx(final Context context, final InitCallback callback) {
+        final CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            if (callback != null) {
+                initCallbacks.add(callback);
+            }
+            if (initRunning) {
+                Log.d("yh_test", "pnx init already running");
+                return;
+            }
+            initRunning = true;
+            initResult = null;
+            latch = new CountDownLatch(1);
+            initLatch = latch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PnxErrorMsg result = null;
                 try {
                     Log.d("yh_test", "pnx init start");
                     PNXClientContext pnxClientContext = getPnxClient(context);
                     pnxClientContext.initKeyStore("SDKEY", "JITMODEL");
                     Log.d("yh_test", "pnx init success");
+                    result = getSuccessMsg();
                 } catch (Exception e) {
                     Log.d("yh_test", "pnx init fail");
                     e.printStackTrace();
+                    result = getErrorMsg(1, e.getMessage());
+                } finally {
+                    finishInit(latch, result != null ? result : getErrorMsg(1, "pnx init fail"));
                 }
             }
         }).start();
+    }
+
+    /**
+     * True only when the last finished setup succeeded; false before any setup, while one is
+     * running, and after a failed one.
+     */
+    public static boolean isPnxReady() {
+        synchronized (INIT_LOCK) {
+            return initResult != null && initResult.isSuccess();
+        }
+    }
+
+    /**
+     * Outcome of the last finished setup as a copy, or null when no setup has finished yet,
+     * including while one is running.
+     */
+    public static PnxErrorMsg getInitResult() {
+        synchronized (INIT_LOCK) {
+            return initResult == null ? null : new PnxErrorMsg(initResult.code, initResult.msg);
+        }
+    }
+
+    /**
+     * Blocks for up to timeoutMillis until the current or last setup has finished and returns
+     * whether it succeeded. Returns false at once when initPnx was never called. Blocks the calling
+     * thread, so do not call it on the main thread.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            latch = initLatch;
+        }
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && isPnxReady();
     }
 
     /**
@@ -229,6 +309,53 @@
         return new PnxErrorMsg(errorCode, errorMsg);
     }
 
+    /**
+     * Records the outcome of a setup run, releases anyone waiting on it and posts the pending
+     * callbacks to the main thread, each with its own copy of the result.
+     */
+    private static void finishInit(CountDownLatch latch, final PnxErrorMsg result) {
+        final List<InitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            initResult = result;
+            initRunning = false;
+            callbacks = new ArrayList<InitCallback>(initCallbacks);
+            initCallbacks.clear();
+        }
+        latch.countDown();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    callback.onInitFinished(new PnxErrorMsg(result.code, result.msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * When a setup is still running and the caller is not on the main thread, blocks for up to
+     * INIT_WAIT_MILLIS so that the operation does not race initKeyStore. Returns at once when no
+     * setup is running or on the main thread; after the timeout or an interrupt the operation
+     * simply goes ahead.
+     */
+    private static void waitForRunningInit() {
+        CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            latch = initRunning ? initLatch : null;
+        }
+        if (latch == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * Every helper goes through this call with the same fixed second argument, so all operations
@@ -239,15 +366,25 @@
     }
 
     private static CertSupport getCertSupport(Context context) throws Exception {
+        waitForRunningInit();
         PNXClientContext pnxClientContext = getPnxClient(context);
         PNXCertContext pnxCertContext = PNXCertContext.getInstance(pnxClientContext);
         return pnxCertContext.createCertSupport();
     }
 
     private static AuthAskSupport getAuthAskSupport(Context context) throws Exception {
+        waitForRunningInit();
         PNXClientContext pnxClientContext = getPnxClient(context);
         PNXAuthContext pnxAuthContext = PNXAuthContext.getInstance(pnxClientContext);
         return pnxAuthContext.createAuthAskSupport();
+    }
+
+    /**
+     * Receives the outcome of initPnx on the main thread: code 0 when the key store is ready,
+     * otherwise code 1 with the exception message, which can be null.
+     */
+    public interface InitCallback {
+        void onInitFinished(PnxErrorMsg result);
     }
 
     /**
